The product-scoped directory lookup always returns every relation row in the given directory and in every directory below it. A caller that wants only the files sitting directly in one directory, such as a screen that lists a single folder level, has to fetch the whole subtree and filter it itself, which costs time and memory on large products. Callers should be able to ask for just that one directory level. It should treat 'a/b' and 'a/b/' as the same directory, as the recursive lookup does. The existing two-argument lookup must keep returning exactly what it returns today.

Today getServPkgRFileBeans(projectVersionId, fileDir) builds a Criteria with three conditions. It filters PROD_LOGO_ID on the product and RELATE_TYPE on "1". It also applies a LIKE on the expression FILE_DIR || '/' against the normalised directory followed by '%'. Normalising means appending a '/' unless fileDir is empty or already ends with one. So the call always means "this directory and everything under it". There is no way to stop at the directory itself.

The pattern is built so that directory boundaries are honoured. Appending '/' to both sides keeps 'a/b' from matching 'a/b2'. The only thing that forces recursion is the trailing '%'. That makes the non-recursive case a small variation. The same left-hand expression compared for equality against the normalised prefix selects exactly one directory level.

I considered filtering the recursive result in Java by comparing each bean's directory. That would still pull the whole subtree from the database, which is the cost I want to avoid. It would also repeat the trailing-slash handling in a second place. Another option is to drop the '/' trick and compare FILE_DIR directly with fileDir. That breaks the rule that 'a/b' and 'a/b/' mean the same directory, because a stored 'a/b' would not equal 'a/b/'. Comparing FILE_DIR || '/' with the normalised prefix keeps the two spellings equivalent and stays in SQL.

I will add an overload that takes a boolean includeSubDirs. The existing two-argument method will delegate to it with true, so its result is unchanged for every input. The interface this class implements lives elsewhere. Adding a public method only to the implementation does not disturb anything that already compiles against the interface. Exposing the option through the interface would be a separate step.

The normalisation expression is needed by both branches. I will move it into a small private helper, toDirPrefix, instead of writing the ternary twice. The helper keeps the exact behaviour of the current inline expression. An empty string stays empty, a value ending in '/' is left alone, and anything else gets '/' appended. A null fileDir still fails with a NullPointerException on length(), exactly as it does now.

Here is an example with fileDir "a/b" and rows whose FILE_DIR values are 'a/b', 'a/b/c' and 'a/b2'. Under the present lines, and under the new recursive branch, the pattern is 'a/b/%'. The tested values are 'a/b/', 'a/b/c/' and 'a/b2/'. The first two match and 'a/b2' does not. Under the new non-recursive branch the comparison is FILE_DIR || '/' = 'a/b/', so only the 'a/b' row comes back. Passing "a/b/" gives the same prefix 'a/b/' and the same rows in both modes.

The empty directory is the edge case that needs thought. Recursively, an empty fileDir becomes the pattern '%' and matches every directory of the product, and that stays as it is. Non-recursively, an empty prefix cannot be compared as is, so I compare against '/'. That selects rows whose FILE_DIR is the empty string. On a database where concatenating '/' onto a null gives '/', it probably also selects null FILE_DIR rows. That is the natural meaning of "files at the root". If root files were ever stored with FILE_DIR '/' they would test as '//' and not match. I do not expect that storage, but it still has to be checked against real data.

I rely on Criteria.addEqual accepting the same expression string that addLIKE already accepts as its field, FILE_DIR || '/'. The file already passes that expression to addLIKE and passes plain strings to addEqual, so this is probably fine. A test should confirm the generated condition.

A few comments have to follow the change. The class header says the product-scoped lookups return all rows under a directory. It should also mention the single-level option. The comments inside the old method explain the LIKE pattern and the 'a/b2' case. They move into the recursive branch unchanged in meaning, and the new branch gets its own comment with a concrete example. getAllServPkgRFileBeans and getServPkgRFileBean are not touched.

Tests should cover four cases. The two-argument call must return the same rows as the overload with true. Non-recursive calls with "a/b" and "a/b/" must both return only rows whose FILE_DIR is 'a/b', excluding 'a/b/c' and 'a/b2'. A non-recursive call with "" must return only root-level rows, while the recursive call with "" still returns every relation-type-1 row of the product.

@@ -2,7 +2,8 @@
  * Queries and saves service-package file-relation rows. getServPkgRelateFiles builds a
  * named-parameter condition from whichever ids are positive. The product-scoped lookups use
  * Criteria against the joined file view, restricted to relation type 1, and return all rows under
- * a directory, all rows of a product, or exactly one row by directory and name.
+ * a directory (or, on request, only the rows directly in it), all rows of a product, or exactly
+ * one row by directory and name.
  */
 package com.valvalio.appengine.assets.file.servicpkg.dao.impl;
 
@@ -51,13 +52,28 @@
 
   public IQBOServPkgRFileBeanValue[] getServPkgRFileBeans(long projectVersionId, String fileDir) throws Exception
   {
+    return getServPkgRFileBeans(projectVersionId, fileDir, true);
+  }
+
+  public IQBOServPkgRFileBeanValue[] getServPkgRFileBeans(long projectVersionId, String fileDir, boolean includeSubDirs)
+    throws Exception
+  {
     Criteria sql = new Criteria();
-    // For the directory pattern on the next line, 'a/b' and 'a/b/' both become 'a/b/%'. FILE_DIR
-    // 'a/b', tested as 'a/b/', matches, and so does 'a/b/c'. An empty fileDir becomes '%' and
-    // matches every directory of the product.
+    String dirPrefix = toDirPrefix(fileDir);
     sql.addEqual("PROD_LOGO_ID", projectVersionId);
-    // This covers the directory itself and the directories below it, so 'a/b' does not match 'a/b2'.
-    sql.addLIKE("FILE_DIR || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
+    if (includeSubDirs) {
+      // For the directory pattern on the next line, 'a/b' and 'a/b/' both become 'a/b/%'. FILE_DIR
+      // 'a/b', tested as 'a/b/', matches, and so does 'a/b/c'. An empty fileDir becomes '%' and
+      // matches every directory of the product.
+      // This covers the directory itself and the directories below it, so 'a/b' does not match 'a/b2'.
+      sql.addLIKE("FILE_DIR || '/'", dirPrefix + "%");
+    }
+    else {
+      // Only the directory itself: 'a/b' and 'a/b/' both compare against 'a/b/', so FILE_DIR 'a/b'
+      // matches while 'a/b/c' and 'a/b2' do not. An empty fileDir compares against '/' and selects
+      // the rows at the root of the product.
+      sql.addEqual("FILE_DIR || '/'", dirPrefix.length() == 0 ? "/" : dirPrefix);
+    }
     sql.addEqual("RELATE_TYPE", "1");
     return QBOServPkgRFileBeanEngine.getBeans(sql);
   }
@@ -89,4 +105,10 @@
     }
     return servPkgRfiles[0];
   }
+
+  private String toDirPrefix(String fileDir)
+  {
+    // 'a/b' and 'a/b/' both become 'a/b/'; an empty fileDir stays empty.
+    return fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/";
+  }
 }
